When a dynamic data prefetch fails before its request goes out, the failure reported with code 1020 carries only the bare exception text. Nothing says which header, query parameter, URL segment or body field was being processed, and sometimes there is no text at all. Anyone maintaining a config with dozens of templates has to guess.

The 1020 message should start with the place in the config that failed, for example `data.items[1].id: ...`, and fall back to the exception type when there is no text. Codes, event order, request contents and the existing methods' signatures and exceptions must stay as they are.

The weak spot is the catch at the end of `doPrefetch`. It takes `e.getMessage()` and passes it to `onFail` with code 1020, and that is all the receiver ever learns. By that point the method has worked through the URL path, the query, the headers and the JSON body, each potentially holding many templates, and an exception from any of them arrives in the same shape.

There is already a hint that something better was intended. `doPrefetch` declares an int called `position`, sets it to `IntConstants.DEFAULT`, and sets it to the same constant again after the body is resolved. The value never changes and the catch never reads it; being declared inside the try, it could not be read there anyway. I want that variable to do the job its name suggests.

A single stage number would not be enough. Knowing that the body failed is little help when the body is a nested tree with arrays, so the position has to go down to the individual key or element. I therefore use a small mutable tracker holding a readable path: a part name such as `header` or `data`, then keys and indices appended as the resolvers descend and trimmed as they come back up.

The obvious alternative is to catch around every template call and rethrow with the location in the message. I decide against it because `resolveJsonElement` and `resolveHeaders` are public, and wrapping would change the exception type or text that a direct caller gets from them. With a tracker the original exception travels untouched, and only `doPrefetch` combines it with the location, at the one point where the message is handed to the marker.

The tracker relies on one deliberate asymmetry. Each resolver enters a part, does the work, and then restores the previous length. When the work throws, the restore is skipped, so the path still points at the failing part when the catch reads it. A `finally` would look tidier but would erase exactly the information I want. That needs a comment, because someone could easily "fix" it later.

It must be a local object for each call and not a field on the manager. `doPrefetch` is public, so two threads can be inside it on the same manager, and a shared field would let one call report the other's location. A local created before the try is visible to the catch and belongs to one call only.

The resolvers need to receive the tracker, which raises the signature question. The two URL methods are private but carry `@Keep`, which suggests their exact form may be looked up from outside the normal call path, and the other two are public. So all four existing signatures stay, and each delegates to a private overload taking the tracker as an extra argument. A caller of the short form gets the same result and the same exceptions as today, with a tracker that is simply thrown away.

Take a body of `{"items":[{"id":"A"},{"id":"B"}]}` where resolving the string B throws with the text `bad value`. Under the present lines the marker receives 1020 and `bad value`. Under the new ones the recursion has entered `items`, then index 1, then `id` when the exception leaves, so the marker receives 1020 and `data.items[1].id: bad value`. The first element was entered and left normally, so no trace of index 0 remains.

The path check gives a second example. For `https://h/a/X`, where X is a segment that `isNotOptional` rejects, today's text is `parser param failed, path can not use option :X`. The loop goes over the segments with the host included, so h is 0, a is 1 and X is 2, and the new text is `url[2]: parser param failed, path can not use option :X`. I keep the host at index 0 because that matches the array the loop walks, and I say so in a comment so that nobody reads it as an off-by-one.

Query parameters have two sources, and the position should tell them apart. A value taken from the URL itself is reported under `url.query`, while one from the config's own query map is reported under `query`. Without that distinction, someone could search the wrong half of the config for a key that exists in both. This is why `resolveUrlQuery` names its part itself, whereas for the path, headers and body `doPrefetch` does it. For headers that order matters: `urlConfig.header` is evaluated as an argument, so the part must be set before the call for a null config to be reported under `header`.

Keys are free text, so a body key like `a.b` would be indistinguishable from a nested `b` inside `a`. Keys made of letters, digits, underscores and hyphens are written after a dot, which covers ordinary header names such as `X-Token`. Anything else, the empty key included, goes in quoted brackets, giving `data['a.b']`. I put only names and indices in the position, never the template or the resolved value, since a header value may be something that does not belong in a failure report.

Some exceptions have no message, and today the marker then gets null. The description falls back to the simple class name, so the text becomes something like `header: NullPointerException`. If the failure comes before any part has been named, for instance from the marker's own `onEnd`, there is no position to show and the reason stands alone with no stray colon in front.

After resolution, two broader parts cover what is left: `request` while the parameter object is filled in, and `send` around `sendMsiRequest`. An exception thrown there still ends in the same catch with the same 1020, and I leave that code alone because consumers may depend on it. Whether anything downstream compares or groups the 1020 text literally still has to be checked, since that text is the one thing that visibly changes. `DynamicDataPrefetchModule` calls `prefetchAsync` as a plain statement, and that call is unaffected.

A test should drive `doPrefetch` with a marker that records its events and pin the two examples above, plus one failing header, one failing config query entry and one failing URL query value. It should also cover a failure in a later sibling after an earlier nested one has succeeded, because that is where a forgotten restore would show up as a path that is too long. Finally, calling the public `resolveHeaders` and `resolveJsonElement` directly with a failing template should yield the parser's own exception with its text unprefixed, and a config that resolves cleanly should yield the same headers and body as before.

@@ -5,7 +5,8 @@
  * and lays per-URL settings over the shared ones. It then calls sendMsiRequest, which serializes
  * the request with the strict-boolean Gson and invokes the bridge. The marker hears onEnd, onData
  * and onStart, then onSuccess or onFail. Failures before sending use code 1020, and bridge
- * failures use 1030.
+ * failures use 1030. A 1020 message starts with the config position being handled at the time,
+ * such as data.items[1].id, followed by the reason.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -73,6 +74,81 @@
     }
 
     /**
+     * Tracks which part of the prefetch config is being handled, so that a failure can name it.
+     * Positions read like data.items[1].id or header.X-Token. One instance belongs to one
+     * doPrefetch call and is not shared between threads.
+     *
+     * A part is left only once it has been handled. When something throws, the matching leave is
+     * skipped on purpose, so the position still points at the part that failed.
+     */
+    private static final class ConfigPosition {
+        private final StringBuilder path = new StringBuilder();
+
+        /**
+         * Starts a new top-level part and forgets the previous one.
+         */
+        void moveTo(String part) {
+            path.setLength(0);
+            path.append(part);
+        }
+
+        /**
+         * Descends into a named entry and returns the mark to hand to leave.
+         */
+        int enterKey(String key) {
+            int mark = path.length();
+            if (isPlainKey(key)) {
+                path.append('.').append(key);
+            } else {
+                // A key such as "a.b" is quoted, so it can not be read as two nested keys.
+                path.append("['").append(key).append("']");
+            }
+            return mark;
+        }
+
+        /**
+         * Descends into an element by index and returns the mark to hand to leave.
+         */
+        int enterIndex(int index) {
+            int mark = path.length();
+            path.append('[').append(index).append(']');
+            return mark;
+        }
+
+        void leave(int mark) {
+            path.setLength(mark);
+        }
+
+        /**
+         * Builds the failure text. Only names and indices are added to the reason, never the
+         * configured or resolved values.
+         */
+        String describe(Exception e) {
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            if (path.length() == 0) {
+                return reason;
+            }
+            return path + ": " + reason;
+        }
+
+        private static boolean isPlainKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * url解析，将变量替换成真实值
      *
      * @param url    解析的url
@@ -81,6 +157,14 @@
      */
     @Keep
     private String resolveUrlPath(String url, List<PrefetchParam> params, PrefetchURLConfig configUrl) {
+        return resolveUrlPath(url, params, configUrl, new ConfigPosition());
+    }
+
+    /**
+     * Same as above, and keeps position on the segment being resolved. Segments are counted from
+     * the host, so in https://h/a/b the index of b is 2.
+     */
+    private String resolveUrlPath(String url, List<PrefetchParam> params, PrefetchURLConfig configUrl, ConfigPosition position) {
         // A null or empty url is returned unchanged.
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -104,6 +188,7 @@
 
             int index2 = 0;
             for (int i = 0; i < paths.length; i++) {
+                int mark = position.enterIndex(i);
                 // Every segment, the host name included, must be free of the optional marker. One
                 // bad segment aborts the whole prefetch through the exception.
                 if (!PrefetchTemplateParser.isNotOptional(paths[i])) {
@@ -121,6 +206,7 @@
                     stringBuilder.append(resParam);
                     index2++;
                 }
+                position.leave(mark);
             }
 
             url = stringBuilder.toString();
@@ -137,6 +223,15 @@
      */
     @Keep
     private Map<String, String> resolveUrlQuery(@NonNull Uri uri, List<PrefetchParam> params, PrefetchURLConfig configUrl) throws MSCDynamicParserException {
+        return resolveUrlQuery(uri, params, configUrl, new ConfigPosition());
+    }
+
+    /**
+     * Same as above, and keeps position on the parameter being resolved. Parameters from the URL
+     * are reported under url.query, those from the config's own query under query.
+     */
+    private Map<String, String> resolveUrlQuery(@NonNull Uri uri, List<PrefetchParam> params, PrefetchURLConfig configUrl, ConfigPosition position) throws MSCDynamicParserException {
+        position.moveTo("url.query");
         // Starts as an empty map, so callers never receive null.
         Map<String, String> query = new HashMap<>();
         Set<String> uriQuery = uri.getQueryParameterNames();
@@ -145,7 +240,9 @@
         if (uriQuery != null && uriQuery.size() > 0) {
             query = new HashMap<>();
             for (String key : uriQuery) {
+                int mark = position.enterKey(key);
                 String value = PrefetchTemplateParser.resolveTemplateToString(uri.getQueryParameter(key), params, configUrl);
+                position.leave(mark);
                 if (!TextUtils.isEmpty(value)) {
                     query.put(key, value);
                 }
@@ -157,9 +254,12 @@
         if (configUrl != null && configUrl.query != null && configUrl.query.size() > 0) {
             query = new HashMap<>();
 
+            position.moveTo("query");
             Set<Map.Entry<String, String>> queryEntrySet = configUrl.query.entrySet();
             for (Map.Entry<String, String> item : queryEntrySet) {
+                int mark = position.enterKey(item.getKey());
                 String value = PrefetchTemplateParser.resolveTemplateToString(item.getValue(), params, configUrl);
+                position.leave(mark);
                 if (!TextUtils.isEmpty(value)) {
                     query.put(item.getKey(), value);
                 }
@@ -176,6 +276,14 @@
      * resolves to Integer 7, yields {"id":7}.
      */
     public final JsonElement resolveJsonElement(JsonElement data, List<PrefetchParam> params, PrefetchURLConfig configUrl) {
+        return resolveJsonElement(data, params, configUrl, new ConfigPosition());
+    }
+
+    /**
+     * Same as above, and extends position by each key and array index on the way down. The caller
+     * names the root, because this method calls itself for every nested element.
+     */
+    private JsonElement resolveJsonElement(JsonElement data, List<PrefetchParam> params, PrefetchURLConfig configUrl, ConfigPosition position) {
         if (data == null) {
             return null;
         }
@@ -188,7 +296,9 @@
             }
             JsonObject newDataObj = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                JsonElement newElement = resolveJsonElement(entry.getValue(), params, configUrl);
+                int mark = position.enterKey(entry.getKey());
+                JsonElement newElement = resolveJsonElement(entry.getValue(), params, configUrl, position);
+                position.leave(mark);
                 if (newElement != null) {
                     newDataObj.add(entry.getKey(), newElement);
                 }
@@ -197,8 +307,12 @@
         } else if (data instanceof JsonArray) {
             JsonArray dataObj = (JsonArray) data;
             JsonArray newDataArray = new JsonArray();
+            // Counts the configured elements, including those left out of the result.
+            int index = 0;
             for (JsonElement element : dataObj) {
-                JsonElement newElement = resolveJsonElement(element, params, configUrl);
+                int mark = position.enterIndex(index++);
+                JsonElement newElement = resolveJsonElement(element, params, configUrl, position);
+                position.leave(mark);
                 if (newElement != null) {
                     newDataArray.add(newElement);
                 }
@@ -241,6 +355,13 @@
      * out.
      */
     public final Map<String, String> resolveHeaders(Map<String, String> header, List<PrefetchParam> params, PrefetchURLConfig configUrl) {
+        return resolveHeaders(header, params, configUrl, new ConfigPosition());
+    }
+
+    /**
+     * Same as above, and keeps position on the header being resolved.
+     */
+    private Map<String, String> resolveHeaders(Map<String, String> header, List<PrefetchParam> params, PrefetchURLConfig configUrl, ConfigPosition position) {
         if (header == null || header.size() == 0) {
             return null;
         }
@@ -248,7 +369,9 @@
         Set<Map.Entry<String, String>> entrySet = header.entrySet();
         for (Map.Entry<String, String> item : entrySet) {
             String key = item.getKey();
+            int mark = position.enterKey(key);
             String value = PrefetchTemplateParser.resolveTemplateToString(item.getValue(), params, configUrl);
+            position.leave(mark);
             if (!TextUtils.isEmpty(value)) {
                 newHeaders.put(key, value);
             }
@@ -257,18 +380,21 @@
     }
 
     public final void doPrefetch(String url, PrefetchURLConfig urlConfig, DataPrefetchConfig.PrefetchSharedConfig sharedConfig, List<PrefetchParam> params, PrefetchMarker marker) {
+        // Local to this call, and declared outside the try so that the catch below can read it.
+        ConfigPosition position = new ConfigPosition();
         try {
 
             if (marker != null) {
                 ((PrefetchMarkerImpl) marker).onEnd();
             }
-            int position = IntConstants.DEFAULT;
 
             // The query is read from the URI built on the resolved path. It is then cleared from
             // the builder and rebuilt from the resolved map.
-            Uri uri = Uri.parse(resolveUrlPath(url, params, urlConfig));
+            position.moveTo("url");
+            Uri uri = Uri.parse(resolveUrlPath(url, params, urlConfig, position));
             MSCLogger.log("MSCDynamicDataPrefetch", " Start  resolveUrlQuery");
-            Map<String, String> queryMap = resolveUrlQuery(uri, params, urlConfig);
+            Map<String, String> queryMap = resolveUrlQuery(uri, params, urlConfig, position);
+            position.moveTo("url");
             MSCLogger.log("MSCDynamicDataPrefetch", " Start  resolveUrlPath");
             Uri.Builder uriBuilder = uri.buildUpon();
             uriBuilder.clearQuery();
@@ -290,10 +416,12 @@
             String requestUrl = uriBuilder.build().toString();
 
             MSCLogger.log("MSCDynamicDataPrefetch", " Start  resolveHeader");
-            Map<String, String> newHeaders = resolveHeaders(urlConfig.header, params, urlConfig);
+            position.moveTo("header");
+            Map<String, String> newHeaders = resolveHeaders(urlConfig.header, params, urlConfig, position);
             MSCLogger.log("MSCDynamicDataPrefetch", " Start  resolveData");
-            JsonElement dataJsonElement = resolveJsonElement(urlConfig.data, params, urlConfig);
-            position = IntConstants.DEFAULT;
+            position.moveTo("data");
+            JsonElement dataJsonElement = resolveJsonElement(urlConfig.data, params, urlConfig, position);
+            position.moveTo("request");
 
             final HashMap<String, Object> msiMtInfo = new HashMap<>();
             List<String> colorTag = null;
@@ -350,10 +478,11 @@
                 requestParam.mtSecuritySiua = requestConfig.enableSecuritySiua;
             }
             MSCLogger.log("MSCDynamicDataPrefetch", " Start  sendMsiRequest");
+            position.moveTo("send");
             sendMsiRequest(requestParam, url, marker);
         } catch (Exception e) {
             if (marker != null) {
-                String err = e.getMessage();
+                String err = position.describe(e);
                 ((PrefetchMarkerImpl) marker).onFail(1020, err);
             }
         }
